After the wizard is recreated, for example by a rotation or by the system restoring the app, choosing the import action on the layer picker page can crash. The wizard no longer knows about pages that came back from saved state, although the user can see the picker. The import should work on a restored page just as it does on a freshly opened one, using the picker on screen. If the picker page does not exist yet when the action is chosen, nothing should open and nothing should crash. Page order and menu visibility stay as they are.

The import action for picked layers asks the pager adapter for the page at SELECT_PAGE_IDX and casts the answer to WmsLayerPickerFragment without any check. The comment above that call states its assumption: page 2 has been created and registered through putPage. So the action is only as reliable as that registration, and I need to know when the registration actually happens.

In WizardPagerAdapter the only call to putPage is at the end of createFragment. That covers a wizard that is opened for the first time, because the pager asks the adapter for each page it needs. It does not cover a page that the adapter did not create itself. Nothing in these lines registers a page that already exists when a new adapter is constructed.

That situation arises when the wizard is recreated. The child fragment manager restores the page fragments from saved state, and the new adapter starts with an empty registry. PagerAdapterBase is probably built on FragmentStateAdapter, given its fragment argument and its getItemCount and createFragment methods. FragmentStateAdapter reuses a restored fragment for its position and does not call createFragment for it, so putPage never runs for that page.

Take a user on the picker page, with currentItem equal to 2, who rotates the device. The restored picker is on screen, and onPrepareOptionsMenu still shows the picked-layers item because 2 equals SELECT_PAGE_IDX. The user taps it, and getPage(2) finds no registered page. It probably returns null, in which case the cast to the non-null type WmsLayerPickerFragment throws a NullPointerException. With the new lines, the adapter's constructor finds the restored picker among the children and registers it at 2, so getPage(2) returns the same fragment that the user is looking at.

I want to repair the registry and not only the one call that fails. The menu handler could search the child fragments for a WmsLayerPickerFragment by itself, but then the adapter would still give a wrong answer to any other code that asks it for a page. setWmsUrl goes through getPageFragment, which probably ends in the same registry, so the input page would have the same gap. If the adapter registers the restored pages as it is constructed, every lookup through it benefits.

An init block in WizardPagerAdapter is the right place for this. By the time it runs, the PagerAdapterBase constructor has finished, so the state behind putPage is ready to use. The block reads fragment.childFragmentManager.fragments, which is the manager that FragmentStateAdapter uses when it is given a fragment. On a first launch that list holds no wizard pages, so nothing is registered and createFragment fills the registry as it does now.

This depends on the children being restored before the adapter is constructed. A fragment restores its child fragments during its own onCreate, and the base class probably builds the adapter later, when it sets up the view. That order still has to be checked in the base class. If the adapter were built earlier, the list would be empty and the registry would stay as incomplete as it is today.

Each restored page needs its position, and I derive it from the page's type. FragmentStateAdapter also gives its fragments tags that contain the item id, but the format of those tags is an internal detail of the library. The four page types, in contrast, are already tied to positions in createFragment, and getItemCount returns 4, so each type has exactly one position. The reverse mapping therefore has no ambiguity, as long as no page type is a subclass of another, which is probably the case.

The two mappings must agree, and bare numbers make it easy for them to drift apart. At present createFragment uses the literals 0, 1 and 2, while the menu uses 0 together with SELECT_PAGE_IDX and CONFIRMATION_PAGE_IDX. I add INPUT_PAGE_IDX with the value 0 and INFO_PAGE_IDX with the value 1, and I use the names in createFragment, in the reverse mapping, in the menu and in setWmsUrl. The values do not change, so every position still yields the same page, and a position of 3 or above still falls through to ConfirmPage.

Not every child of the wizard has to be a wizard page. The import and suggestion dialogs are shown through DialogHelper with the wizard as an argument, so a dialog that was open during the recreation may be restored in the same fragment manager. If the children are a WmsLayerPickerFragment and an ImportedLayerFragment, the picker is registered at 2. The dialog is either dropped by the BaseCapsFragment filter or receives null from the reverse mapping, so it never takes a page's place in the registry.

A second, smaller gap remains around the cast. ViewPager2 updates currentItem as soon as a page change is requested, but it creates the page's fragment in a later layout pass. For a short time the picked-layers item can therefore be enabled while no picker exists. I use a safe cast there and open the import dialog only when the picker is found. The branch still sets result to true, so the menu item counts as handled in both cases. This assumes that getPage returns null for an unknown position and does not throw, which should be confirmed.

I do not make the cast in setWmsUrl lenient in the same way. A menu tap that does nothing can simply be repeated, but a URL that is silently dropped would be lost without the caller knowing. AddWMSLayerFragmentActivity2 finds the wizard by its container id and hands it a URL, so it expects the text to arrive when the input page is current. That method keeps its signature and its condition, and only the literal 0 gets a name.

The registry may hold a restored page that the pager later discards because it is far from the current one. If the user returns to that position, the adapter creates a new fragment, and createFragment calls putPage for the same position, which probably replaces the old entry. That is the same life cycle that pages created by the adapter already have, so it needs no extra cleanup. The file's header comment and the comment at the import branch describe only created pages, so both have to mention restored ones as well.

A test should open the wizard, move to page 2, recreate the activity and then choose the picked-layers item, expecting the import dialog to open with arguments built from the restored picker. A second case should recreate the wizard with a dialog open and check that getPage(2) still returns the picker. It is also worth checking that createFragment registers the expected type at each of the positions 0 to 3. Whether the picker restores its own selection is the picker's concern, and these lines only guarantee that the right instance is asked.

@@ -3,8 +3,10 @@
  * The options menu adds three actions, and onPrepareOptionsMenu shows each one only on its own
  * page. The suggestion dialog goes with page 0, import from picked layers with the picker page,
  * and import from config with the confirmation page. The pager adapter registers every page it
- * creates, so the menu handler can later fetch the picker fragment from it. The activity-scoped
- * CapsViewModel supplies the layer record and the WMS config.
+ * creates. It also registers the pages that were restored together with the wizard, because
+ * createFragment does not run for those. The menu handler can therefore fetch the picker fragment
+ * from the adapter even after the wizard was recreated. The activity-scoped CapsViewModel
+ * supplies the layer record and the WMS config.
  */
 package app.caps
 
@@ -70,12 +72,16 @@
             }
             MENU_ITEM_ADD_FROM_PICKED_LAYERS -> {
                 val pgrAdapter = getPagerAdapter()
-                // This relies on page 2 having been created and registered through putPage. The
-                // item is visible only while that page is current.
-                val selectionPage = pgrAdapter.getPage(SELECT_PAGE_IDX) as WmsLayerPickerFragment
-                val importFragment = ImportedLayerFragment()
-                importFragment.arguments = ImportedLayerFragment.createArgs(selectionPage.buildMapInfoJson())
-                DialogHelper.show(this, importFragment)
+                // The adapter knows the pages it created and the pages restored with the wizard.
+                // The item is visible only while page 2 is current, but currentItem can change
+                // shortly before the pager has created that page.
+                val selectionPage = pgrAdapter.getPage(SELECT_PAGE_IDX) as? WmsLayerPickerFragment
+                // With no picker page yet, nothing is shown, but the item still counts as handled.
+                if (selectionPage != null) {
+                    val importFragment = ImportedLayerFragment()
+                    importFragment.arguments = ImportedLayerFragment.createArgs(selectionPage.buildMapInfoJson())
+                    DialogHelper.show(this, importFragment)
+                }
 
                 result = true
             }
@@ -90,7 +96,7 @@
         super.onPrepareOptionsMenu(menu)
 
         // For example, with currentItem 2 only the picked-layers item is visible.
-        menu.findItem(MENU_ITEM_SUGGEST_SERVICE)?.isVisible = getViewPager().currentItem == 0
+        menu.findItem(MENU_ITEM_SUGGEST_SERVICE)?.isVisible = getViewPager().currentItem == INPUT_PAGE_IDX
         menu.findItem(MENU_ITEM_ADD_FROM_PICKED_LAYERS)?.isVisible = getViewPager().currentItem == SELECT_PAGE_IDX
         menu.findItem(MENU_ITEM_ADD_FROM_LAYER_CONFIG)?.isVisible = getViewPager().currentItem == CONFIRMATION_PAGE_IDX
     }
@@ -99,15 +105,21 @@
 
     class WizardPagerAdapter(fragment: Fragment) : PagerAdapterBase(fragment) {
 
-        // Positions 2 and 3 must stay in line with SELECT_PAGE_IDX and CONFIRMATION_PAGE_IDX.
+        init {
+            // createFragment is not called for pages that the child fragment manager has restored,
+            // so they are registered here. On a first launch there are none.
+            registerRestoredPages(fragment.childFragmentManager.fragments)
+        }
+
+        // One page for each position from INPUT_PAGE_IDX to CONFIRMATION_PAGE_IDX.
         override fun getItemCount(): Int = 4
 
         override fun createFragment(position: Int): Fragment {
             // Any position of 3 or above yields ConfirmPage.
             val result: BaseCapsFragment = when (position) {
-                0 -> CapsInputFragment()
-                1 -> ServiceInfoPage()
-                2 -> WmsLayerPickerFragment()
+                INPUT_PAGE_IDX -> CapsInputFragment()
+                INFO_PAGE_IDX -> ServiceInfoPage()
+                SELECT_PAGE_IDX -> WmsLayerPickerFragment()
                 else -> ConfirmPage()
             }
 
@@ -116,6 +128,34 @@
 
             return result
         }
+
+        /**
+         * Registers the wizard pages among the given child fragments. For example, a restored
+         * WmsLayerPickerFragment is registered at position 2.
+         */
+        private fun registerRestoredPages(children: List<Fragment>) {
+            for (page in children.filterIsInstance<BaseCapsFragment>()) {
+                val position = positionOf(page)
+                // Other children, such as a restored dialog, are not pages and are skipped.
+                if (position != null) {
+                    putPage(position, page)
+                }
+            }
+        }
+
+        /**
+         * Reverses the mapping in createFragment, so both must change together. Returns null for
+         * a fragment that is not one of the wizard pages.
+         */
+        private fun positionOf(page: BaseCapsFragment): Int? {
+            return when (page) {
+                is CapsInputFragment -> INPUT_PAGE_IDX
+                is ServiceInfoPage -> INFO_PAGE_IDX
+                is WmsLayerPickerFragment -> SELECT_PAGE_IDX
+                is ConfirmPage -> CONFIRMATION_PAGE_IDX
+                else -> null
+            }
+        }
     }
 
     /**
@@ -123,7 +163,7 @@
      */
     fun setWmsUrl(wmsUrl: String) {
         val page = getViewPager().currentItem
-        if (page == 0) {
+        if (page == INPUT_PAGE_IDX) {
             (getPageFragment(page) as CapsInputFragment).getCapsInput().setText(wmsUrl)
         }
     }
@@ -134,8 +174,11 @@
         private const val MENU_ITEM_ADD_FROM_LAYER_CONFIG = 3
 
         /**
-         * These indexes follow the adapter's position order.
+         * These indexes are the adapter's positions. The adapter uses them to create pages and to
+         * register restored ones, and the menu compares them with the current page.
          */
+        private const val INPUT_PAGE_IDX = 0
+        private const val INFO_PAGE_IDX = 1
         private const val SELECT_PAGE_IDX = 2
         private const val CONFIRMATION_PAGE_IDX = 3
     }
